When the history tenant view is filtered by an account but no tenant is given, every tenant in the environment is reported with that one account under its name, and the account is queried without a tenant id. The counts therefore appear under tenants that have nothing to do with the account. An account-only filter should report just the tenants that really have the account, each queried with its own tenant, and give an empty list when none has it. Searches by tenant, by tenant plus account, or with no filter must return what they return today.

The search parameter carries two independent filters, a tenant id and an account id, which makes four combinations. I go through them against the present code. Tenant only, tenant plus account, and neither all do something sensible. Account only does not, and nothing in these lines rejects it or treats it specially, so it falls through to behaviour that nobody can have meant.

The cause is that the two filters are applied in two different methods that do not consult each other. getHistoryTenantViewInfos0 looks only at the tenant id, and when that is empty it loops over everything from getAllTenantsByCurrentEnv. For each of those tenants it calls getHistoryTenantViewInfosByTenant, which looks at the account id first and, when there is one, never uses the tenantInfo it was handed. The tenant being looped over therefore has no influence on which account is read.

That second method also builds the Account by hand, and it takes the tenant id from the search parameter. In the account-only case that value is exactly what the outer method has just found to be empty, so the account goes to the query with a null or blank tenant id. The query runs in the account's request context, and that context is probably built from both ids, so the read may fail or land somewhere unintended. Either way the id is wrong.

Take an environment with tenant T1 owning accounts a1 and a2, and tenant T2 owning b1, and a search with account b1 and no tenant. Today the result has two entries: T1 with a map holding the key b1, and T2 with a map holding the same key. Both come from an Account whose tenant id is empty. If the query does succeed and returns a total of 7, T1 and T2 both show 7, although T1 has no such account.

With the selection made properly, the same search gives one entry, T2, whose map has the single key b1. The Account behind it is the one returned by getAllAccounts for T2, so it brings whatever tenant id the platform records for it instead of the blank from the search. T1 is absent altogether, because none of its accounts matches. If the total is 7, it is reported once, under the tenant it belongs to.

I want one place that decides which tenants and which accounts are reported, and the querying code to simply work through that answer. So selectTenantAccounts reads both filters together and returns a list of pairs, each a tenant with its chosen accounts. getHistoryTenantViewInfos0 then loops over the pairs, and getHistoryTenantViewInfosByTenant shrinks to running the query for each account it is given. This also removes the duplicated construction of the detail object in the two branches.

A smaller repair would be to set the account's tenant id from tenantInfo in the existing branch. That cures the blank id but not the real fault: T1 would still be reported with b1, now queried as though b1 belonged to T1. Another thought is to leave non-owning tenants in the list with an empty map. That would put rows of zeros beside the one that was asked for, and a zero row reads as a statement that the tenant has the account and no transactions in it.

When both filters are set, I keep building the Account from the two ids, exactly as now, and do not check that the account is among the tenant's own. The person searching has named the pair, and a lookup there could turn a search that gives an answer today into one that gives none, for instance if the account listing leaves out some accounts. Whether it ever does I would have to check, so the safer course is to leave that combination alone.

For the account-only case I do not stop at the first tenant that has the account. Account ids are probably unique across tenants, but nothing here guarantees it, and stopping early would make the result depend on the order in which tenants are listed. Looking through all of them costs one getAllAccounts call per tenant, which this combination does not make today. In exchange it runs the history query only for accounts that match, where today it runs once per tenant.

An account id that no tenant owns now gives an empty list. HistoryTenantViewHandler passes its parameter to this method, returns null only for a null list, and otherwise hands the list to translate, so an empty result should go through as an empty set of rows. That is a visible change for anyone who filters on a mistyped account, who today gets one row per tenant. I state the rule in a comment on the public method, since it is part of what a caller can rely on.

An unfiltered search needs care in one respect. A tenant with no accounts at all is reported today with an empty map, because the loop adds a detail for every tenant regardless. The rule that drops a tenant for having nothing selected must therefore apply only when an account filter is present. I put the emptiness check inside that condition, so a bare tenant still gets its entry. A null search parameter is treated as both filters being unset, as it is today.

The order of work shifts slightly. At present the accounts of one tenant are listed and queried before the next tenant's accounts are listed; afterwards all listing happens first. If listing fails for some tenant, the exception still leaves the method, as nothing in these lines catches it, only now before any history query has run. I consider that harmless, and a little better, since no queries are spent on a result that is then lost. The order of tenants in the result is still the order in which they are listed.

To carry the pair I use a small private nested class with two final fields. A map keyed by TenantInfo would do the job only if that class has suitable equals and hashCode, which I would rather not depend on, and a map keyed by tenant id would lose the name that the detail also needs. The single account for the tenant-plus-account case fits Collections.singletonList, which brings one import. The summary at the top of the source gets a sentence on the selection so that it keeps describing the whole flow.

Tests should pin down the four filter combinations using the T1 and T2 arrangement. Account b1 alone gives only T2, with the key b1 and the Account taken from T2's listing; an unknown account alone gives an empty list. T1 alone gives a1 and a2, and T1 with a1 gives just a1 without the account listing being consulted. No filter gives both tenants, and a third tenant without accounts still appears with an empty map. Since AccountUtils is called statically, such tests need static stubbing or a prepared environment.

@@ -1,6 +1,8 @@
 /*
  * Reports history transaction counts per tenant, broken down by account, and can fold them into
  * one row per tenant. getHistoryTenantViewInfos passes the work to ThreadPoolUtils.submit.
+ * selectTenantAccounts first settles which tenants and which of their accounts are reported; an
+ * account filter without a tenant filter keeps only the tenants that have that account.
  * getHistoryTenantViewInfos0 produces one TenantViewDetailInfo for each selected tenant. Each one
  * holds a map from account id to a CommonInfo, which getHistoryTenantViewInfosByAccount reads with
  * HistorySQL.TENANT_VIEW_SQL in that account's request context. translate then takes such a list
@@ -9,6 +11,7 @@
 package kd.bos.eye.api.dtx.dao.reporter.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 
     private static final Log logger = LogFactory.getLog(HistoryTenantViewDao.class);
 
+    /**
+     * Without filters every tenant of the current environment is reported with all its accounts.
+     * A tenant id limits the report to that tenant, and an account id given with it to that one
+     * account. An account id alone reports only the tenants that have the account, so the list is
+     * empty when no tenant has it.
+     */
     public List<TenantViewDetailInfo> getHistoryTenantViewInfos(ReporterSearchParam reporterSearchParam) {
         return ThreadPoolUtils.submit(() -> getHistoryTenantViewInfos0(reporterSearchParam));
     }
@@ -40,46 +49,74 @@
     private List<TenantViewDetailInfo> getHistoryTenantViewInfos0(ReporterSearchParam reporterSearchParam) {
         List<TenantViewDetailInfo> tenantViewDetailInfos = new ArrayList<>(10);
 
-        // With a tenant id only that tenant is reported, and the result of getTenantByid is used
-        // directly for its id and name.
-        if (reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getTenantId())) {
-            TenantInfo tenantInfo = AccountUtils.getTenantByid(reporterSearchParam.getTenantId());
+        // The selection is complete before the first history query runs.
+        for (TenantAccounts selected : selectTenantAccounts(reporterSearchParam)) {
+            TenantInfo tenantInfo = selected.tenantInfo;
             TenantViewDetailInfo tenantViewDetailInfo = new TenantViewDetailInfo(tenantInfo.getId(), tenantInfo.getName(),
-                    getHistoryTenantViewInfosByTenant(tenantInfo, reporterSearchParam));
+                    getHistoryTenantViewInfosByTenant(selected.accounts, reporterSearchParam));
             tenantViewDetailInfos.add(tenantViewDetailInfo);
-            return tenantViewDetailInfos;
-        }
-
-        List<TenantInfo> allTenants = AccountUtils.getAllTenantsByCurrentEnv();
-
-        for (TenantInfo tenantInfo : allTenants) {
-            TenantViewDetailInfo tenantViewDetailInfo = new TenantViewDetailInfo(tenantInfo.getId(), tenantInfo.getName(),
-                    getHistoryTenantViewInfosByTenant(tenantInfo, reporterSearchParam));
-            tenantViewDetailInfos.add(tenantViewDetailInfo);
         }
 
         return tenantViewDetailInfos;
     }
 
 
-    private Map<String, CommonInfo> getHistoryTenantViewInfosByTenant(TenantInfo tenantInfo,
+    private List<TenantAccounts> selectTenantAccounts(ReporterSearchParam reporterSearchParam) {
+        String tenantId = reporterSearchParam == null ? null : reporterSearchParam.getTenantId();
+        String accountId = reporterSearchParam == null ? null : reporterSearchParam.getAccountId();
+        boolean accountGiven = StringUtils.isNotEmpty(accountId);
+        List<TenantAccounts> selection = new ArrayList<>(10);
+
+        // With a tenant id only that tenant is reported. An account id given with it is taken as
+        // it stands, without checking it against the tenant's accounts.
+        if (StringUtils.isNotEmpty(tenantId)) {
+            TenantInfo tenantInfo = AccountUtils.getTenantByid(tenantId);
+            List<Account> accounts = accountGiven
+                    ? Collections.singletonList(buildAccount(tenantId, accountId))
+                    : AccountUtils.getAllAccounts(tenantInfo.getId());
+            selection.add(new TenantAccounts(tenantInfo, accounts));
+            return selection;
+        }
+
+        for (TenantInfo tenantInfo : AccountUtils.getAllTenantsByCurrentEnv()) {
+            List<Account> accounts = AccountUtils.getAllAccounts(tenantInfo.getId());
+            if (accountGiven) {
+                accounts = filterByAccountId(accounts, accountId);
+                // Only the account filter drops a tenant. Without it, a tenant that has no
+                // accounts is still reported, with an empty map.
+                if (accounts.isEmpty()) {
+                    continue;
+                }
+            }
+            selection.add(new TenantAccounts(tenantInfo, accounts));
+        }
+
+        return selection;
+    }
+
+    private Account buildAccount(String tenantId, String accountId) {
+        Account account = new Account();
+        account.setAccountId(accountId);
+        account.setTenantId(tenantId);
+        return account;
+    }
+
+    private List<Account> filterByAccountId(List<Account> accounts, String accountId) {
+        List<Account> matches = new ArrayList<>(1);
+        for (Account account : accounts) {
+            if (accountId.equals(account.getAccountId())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private Map<String, CommonInfo> getHistoryTenantViewInfosByTenant(List<Account> accounts,
                                                                       ReporterSearchParam reporterSearchParam) {
         //租户层面的查询，对应账套展示成过滤条件
         Map<String, CommonInfo> totalResultMap = new HashMap<>(16);
 
-        // The single account is built from the search parameter's tenant and account ids, and the
-        // map gets only that one key.
-        if (reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getAccountId())) {
-            Account account = new Account();
-            account.setAccountId(reporterSearchParam.getAccountId());
-            account.setTenantId(reporterSearchParam.getTenantId());
-            totalResultMap.put(account.getAccountId(), getHistoryTenantViewInfosByAccount(account, reporterSearchParam));
-            return totalResultMap;
-        }
-
-        List<Account> allAccount = AccountUtils.getAllAccounts(tenantInfo.getId());
-
-        for (Account account : allAccount) {
+        for (Account account : accounts) {
             // An account whose query failed still gets a key, mapped to null.
             totalResultMap.put(account.getAccountId(), getHistoryTenantViewInfosByAccount(account, reporterSearchParam));
         }
@@ -170,4 +207,18 @@
         tenantViewInfo.setMultiField(total, success, rollback, exception, autoRepair, manualRepair, notRepair);
     }
 
+    /**
+     * A tenant to report, with those of its accounts that are to be queried.
+     */
+    private static class TenantAccounts {
+
+        private final TenantInfo tenantInfo;
+        private final List<Account> accounts;
+
+        TenantAccounts(TenantInfo tenantInfo, List<Account> accounts) {
+            this.tenantInfo = tenantInfo;
+            this.accounts = accounts;
+        }
+    }
+
 }
